The record screen asks the presenter for a page in two places and handles the presenter's two answers in two near-copies. Both answers add rows and then run the last-page check, and that check nests the footer guard inside the page comparison. Any future change to how a page is requested or shown has to be made twice and kept in step by hand. The screen should have one path for asking for a page and one for showing a page of rows. The behaviour must not change: the same requests, the same replace-versus-append, the same empty message, and a single end footer.

Today the activity sends requests to the presenter from two methods. `loadData` passes its `page` argument straight to `mUserCreditPresenter.loadRecord`. `onLoadMore` first raises the inherited `page` counter and then makes the same call. Answers come back through `getRecord` and `getMoreRecord`. `getRecord` clears the adapter, shows the empty message and returns on null or empty data, and otherwise adds the rows and calls `endIfLast`. `getMoreRecord` adds the rows if they are non-null, resets the recycler view's loading flag, and calls `endIfLast`. `endIfLast` compares `getCurr_page()` with `getTotal_page()`. When the current page is at or past the total, it removes the auto scroller and, inside a second nested `if`, adds the end footer unless one is already there.

The weakness is duplication. Requesting a page is written out twice. "Add this page's rows, then see whether it was the last" is also written out twice, once with a null guard and once without, because `getRecord` has already returned on null. The two copies already differ in shape, and that is how such paths drift apart. `endIfLast` also does two jobs at two nesting levels: it decides whether this is the last page, and it adds the footer only once. A reader has to hold both conditions in mind to see that the auto scroller is removed on every last-page answer but the footer is added only the first time.

I want a single private helper that asks the presenter for a given page. `loadData` calls it with its argument and `onLoadMore` calls it with the raised counter. I write `onLoadMore` as a pre-increment passed into the helper, `requestPage(++page)`. That keeps the order of the present code: the field is raised first and the raised value is what goes out. With the counter at 1, the request is for page 2, both today and afterwards. That is the case the test exercises when it calls `records.onLoadMore()`, and it must keep seeing the same `loadRecord` argument.

I considered having `onLoadMore` call `loadData(++page, false)` instead of adding a helper. That would also remove the duplicate call. But it routes an internal scroll event through a public lifecycle-style entry point whose second argument is meaningless here. If `loadData` ever learns to respect `pullToRefresh` or to reset state, infinite scroll would pick that up by accident. A small private helper says exactly what both callers share and nothing more.

On the answer side, a second private helper takes the rows and the `PageBean`. It adds the rows when they are non-null and then calls `endIfLast`. `getRecord` keeps its own prefix, the clear and the empty check with its early return, and then hands off to the helper. The helper's null guard is redundant on that path but harmless. `getMoreRecord` resets the loading flag and hands off.

I weighed folding both callbacks into one method with a boolean that says replace or append. That would only move the `if` from the presenter's choice of callback into a flag, and flag arguments read worse than two short methods with honest names. I also considered letting `getRecord` call `getMoreRecord` after its empty check. That would add a `setLoading(false)` call on the replace path that does not happen today, and that is a behaviour change I do not want to slip in.

There is one ordering detail. In `getMoreRecord` the loading flag is currently reset between adding the rows and running the last-page check. With a shared "add, then check" helper, the reset moves to just before the rows are added. The flag probably only gates whether the next scroll event may call `onLoadMore` again. Scroll events arrive later on the main thread, not synchronously inside `addAll`, so the two orders are not distinguishable from outside. The comment that the flag is reset even when data is null stays true and stays beside the call.

`endIfLast` becomes flat. It returns early unless a separate predicate says the page is the last one, then removes the auto scroller, then calls a footer helper. That helper returns early if a footer is already present and otherwise inflates `R.layout.layout_empty` into the recycler view exactly as now. The comparison is unchanged: `getCurr_page() >= getTotal_page()`. The predicate's comment carries over the existing examples, so page 3 of 3 is last and page 2 of 3 is not. The "second footer" remark moves onto the footer helper, where it now explains the guard it sits next to.

Here is a worked example on the append path. Say `getMoreRecord` receives null data and a `PageBean` of page 3 of 3. Today nothing is added, the loading flag is reset, the comparison 3 >= 3 holds, the auto scroller is removed, and a footer is inflated if there is none. Under the new lines the flag is reset, the helper skips `addAll` because data is null, `endIfLast` sees the predicate return true, removes the auto scroller, and the footer helper adds a footer only if `hasFooterView()` is false. A second identical answer removes the auto scroller again and adds no second footer, just as today.

Here is one on the replace path. `getRecord` receives two rows with page 2 of 3. Today the adapter is cleared, the two rows are added, 2 >= 3 is false, and nothing else happens. Afterwards the same clear happens, the helper adds the two rows, and the predicate returns false so `endIfLast` returns. With an empty list, both versions clear, show `R.string.empty_points`, and never read `pageBean`. The comment in `getRecord` now says it returns before the page helper rather than before `endIfLast`. That is still accurate, since `endIfLast` is only reached through the helper.

A null `pageBean` on a non-empty answer still fails the same way. Today `endIfLast` dereferences it. Afterwards the predicate does, two frames deeper. The "pageBean must not be null" note moves with the comparison. No public signature changes. `actionStart`, the injected field, the interface callbacks and `onLoadMore` keep their names and parameters, so the launcher, the injector and the test compile unchanged.

The file-top comment describes the flow in terms of `loadData`, `onLoadMore`, `getRecord`, `getMoreRecord` and `endIfLast`, so I rewrite it to name the single request path and the single show path. The `loadData` Javadoc says the page goes straight to the presenter, and I reword it to say it goes to the request helper. The class-level Javadoc and the comments on the unused callbacks stay as they are.

A test should pin down the following. `onLoadMore` from page 1 asks for page 2. `loadData(5, true)` asks for page 5. Two consecutive last-page answers leave exactly one footer. An empty first answer shows the empty message without touching `pageBean`. A null-data append still clears the loading state and runs the last-page check.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's PointBean records in an auto-loading list titled 兑换记录, a page at a time.
- * initPresenter attaches the injected UserCreditPresenter. loadData and onLoadMore ask it for a
- * page, and it answers through getRecord, which replaces the list, or getMoreRecord, which
- * appends. After either call, endIfLast compares the current page with the total. On the last page
- * it stops auto loading and adds an end footer once.
+ * initPresenter attaches the injected UserCreditPresenter. loadData and onLoadMore both ask it for
+ * a page through requestPage, and it answers through getRecord, which replaces the list, or
+ * getMoreRecord, which appends. Both answers hand their rows to showPage, which adds them and then
+ * runs endIfLast. On the last page endIfLast stops auto loading and adds an end footer once.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
@@ -72,11 +72,11 @@
   }
 
   /**
-   * pullToRefresh is ignored, and the page given goes straight to the presenter. Whether the
+   * pullToRefresh is ignored, and the page given goes straight to requestPage. Whether the
    * answer arrives as getRecord or getMoreRecord is the presenter's choice.
    */
   @Override public void loadData(int page, boolean pullToRefresh) {
-    mUserCreditPresenter.loadRecord(page);
+    requestPage(page);
   }
 
   @Override public void onClick(View v) {
@@ -85,44 +85,64 @@
   @Override public void onLoadMore() {
     // The inherited page counter is raised before the request, so after page 1 the request is for
     // page 2.
-    page++;
-    mUserCreditPresenter.loadRecord(page);
+    requestPage(++page);
+  }
+
+  /** The one place a page of records is asked for. */
+  private void requestPage(int pageNumber) {
+    mUserCreditPresenter.loadRecord(pageNumber);
   }
 
   @Override public void getRecord(List<PointBean> data, PageBean pageBean) {
     // Clearing first makes a reload replace the rows instead of adding to them.
     mAdapter.clear();
-    // Null or empty data shows the empty message and returns before endIfLast, so pageBean is not
+    // Null or empty data shows the empty message and returns before showPage, so pageBean is not
     // read in that case.
     if (data == null || data.isEmpty()) {
       showEmpty(getString(R.string.empty_points), null);
       return;
     }
-    mAdapter.addAll(data);
-    endIfLast(pageBean);
+    showPage(data, pageBean);
   }
 
   @Override public void getMoreRecord(List<PointBean> data, PageBean pageBean) {
+    // The loading flag is reset even when data is null, so the list can ask again.
+    mRecycleview.setLoading(false);
+    showPage(data, pageBean);
+  }
+
+  /** Adds the rows of one page, if there are any, and then checks whether it was the last. */
+  private void showPage(List<PointBean> data, PageBean pageBean) {
     if (data != null) {
       mAdapter.addAll(data);
     }
-    // The loading flag is reset even when data is null, so the list can ask again.
-    mRecycleview.setLoading(false);
     endIfLast(pageBean);
   }
 
   /** On the last page, loading more stops and the end footer shows. */
   private void endIfLast(PageBean pageBean) {
-    // With current page 3 of 3 loading ends, and with page 2 of 3 it goes on; pageBean must not be
-    // null.
-    if (pageBean.getCurr_page() >= pageBean.getTotal_page()) {
-      mRecycleview.removeAutoScroller();
-      // Reaching the last page again would otherwise add a second footer.
-      if (!mAdapter.hasFooterView()) {
-        mAdapter.addFooterView(
-            LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false));
-      }
+    if (!isLastPage(pageBean)) {
+      return;
     }
+    mRecycleview.removeAutoScroller();
+    addEndFooter();
+  }
+
+  /**
+   * With current page 3 of 3 this is true, and with page 2 of 3 it is false; pageBean must not be
+   * null.
+   */
+  private boolean isLastPage(PageBean pageBean) {
+    return pageBean.getCurr_page() >= pageBean.getTotal_page();
+  }
+
+  /** Reaching the last page again would otherwise add a second footer. */
+  private void addEndFooter() {
+    if (mAdapter.hasFooterView()) {
+      return;
+    }
+    mAdapter.addFooterView(
+        LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false));
   }
 
   /**
